The setup and formatting code in the debug logger is harder to follow than it needs to be. `init` first looks up a logger that is thrown away at once. It then points the shared field at a logger that is only half configured. The appender set-up sits in the middle of the logger set-up. The layout's `format` also mixes the thread-name fitting rule in with the message assembly.

The code should read as separate, clearly named steps. The field should only ever hold a fully configured logger or null. The output and the failure handling must stay exactly as they are today.

Today `init` starts by assigning `debugLog = Logger.getLogger("DebugEventLog")` outside the try. Inside the try it overwrites that with `Logger.getLogger("BackupFilesLog")`. The first lookup has no effect except to create an unused logger in the repository, so it is dead weight. After that, every configuration step works directly on the static field: level, additivity, removing appenders, building the layout and appender, and adding it. So for the whole time setup is running, the field points at a logger that is only partly configured. If a step throws, the catch logs a warning and sets the field back to null.

The first thing I want is to build the logger in a local variable and store it in `debugLog` only as the last step of the try. The end results do not change. On success the field holds the configured "BackupFilesLog" logger. On failure the catch still runs `debugLog = null`, so later `info` calls are dropped just as before, and the class comment and the catch comment stay true. The one difference is in the middle: `info` can no longer reach a logger whose appenders have just been removed but not yet replaced. I keep the null assignment in the catch instead of relying on the field being untouched. A second, failing call to `init` should still clear a logger left over from an earlier one, as it does now.

Second, building the appender is its own task. It creates a `DebugLayout`, constructs the `C42RollingFileAppender` from the params' pattern and append flag, applies count and limit, and sets UTF8 encoding. I move this into a private static helper that takes the `FileHandlerParams` and returns the appender. Then `init` reads as: get logger, set level, cut additivity, clear appenders, add the new appender, publish. I declare `throws IOException` on the helper because the constructor opens a file, and `init` already declares the same exception. Whatever the helper throws is still caught by the existing `catch (Throwable e)`, so the warning path is unchanged. The comment about backup count and size limit moves with the lines it describes.

I also considered the opposite arrangement: folding everything into one larger block and leaving the field assignments as they are. That keeps the odd first lookup and the half-configured field, which are exactly the awkward parts, so I reject it.

Third, `format` computes a padded or truncated thread name inline and then fills in the shared argument array. I move the fitting rule into a small static helper inside `DebugLayout`, and `format` becomes a single assignment to `args[0]`. The helper keeps the exact comparison. When `length() < LEN` it calls `Formatter.padRight(threadName, LEN)`. Otherwise it returns `substring(0, LEN-1)`. I keep `LEN-1` even though it looks odd next to padding to `LEN`. Changing the width would change every line written to existing log files, and this is a refactor.

While moving the rule I fix its comment. It said "Longer ones keep their first 19", but the else branch also applies to a name of exactly 20 characters, which comes out as 19 too. The new comment says names of `LEN` or more keep their first `LEN-1`.

Here is what the code gives for two inputs. For the thread "main" (4 characters), both the present and new code take the padding branch and put a 20-character padded "main" into the first field. For the name the test `main` sets, "012345678901234567890123456" (27 characters), both versions take the else branch and give "0123456789012345678". A name of exactly 20 characters becomes its first 19 characters in both versions. `format` stays `synchronized`, because the `Date`, the `MessageFormat` and the argument array are still shared between calls.

Nothing outside the class depends on the new private helpers, and `init`, `info` and `close` keep their signatures. A test should pin down three things. First, the thread-name column for a short name, a 20-character name and a longer name. Second, that a message logged after a successful `init` lands in the file with the separator at the end. Third, that when appender construction fails, for example with an unwritable pattern, `info` afterwards is silently dropped and the field is null.

@@ -31,21 +31,15 @@
 	private static Logger debugLog;
 	
 	public static void init(FileHandlerParams logFileParams) throws IOException {
-		debugLog = Logger.getLogger("DebugEventLog");
 		try { 
-			debugLog = Logger.getLogger("BackupFilesLog");
+			Logger logger = Logger.getLogger("BackupFilesLog");
 			// At INFO level the messages sent by info() and close() get through.
-			debugLog.setLevel(Level.INFO);
-			debugLog.setAdditivity(false); // keep events out of parent loggers
-			debugLog.removeAllAppenders(); // only the appender added below should receive events
-			Layout layout = new DebugLayout();
-			C42RollingFileAppender appender = new C42RollingFileAppender(layout, logFileParams.getPattern(), logFileParams.isAppend());
-			// The backup file count and size limit come from the params' count and limit.
-			appender.setMaxBackupIndex(logFileParams.getCount());
-			appender.setMaximumFileSize(logFileParams.getLimit());
-			appender.setEncoding("UTF8");
-			debugLog.addAppender(appender);
-			
+			logger.setLevel(Level.INFO);
+			logger.setAdditivity(false); // keep events out of parent loggers
+			logger.removeAllAppenders(); // only the appender added below should receive events
+			logger.addAppender(createAppender(logFileParams));
+			// Publish the logger only once it is fully configured.
+			debugLog = logger;
 		} catch (Throwable e) {
 			// don't let this logger take down our process if something happens within it.
 			DebugException de = new DebugException("Unable to initialize BackupFilesLogger, " + e.toString(), e);
@@ -54,6 +48,18 @@
 			Logger.getLogger(DebugLogger.class).warn(de.toString(),de);
 			debugLog = null;
 		}
+	}
+
+	/**
+	 * Builds the single rolling file appender used by init, formatting events with DebugLayout.
+	 */
+	private static C42RollingFileAppender createAppender(FileHandlerParams logFileParams) throws IOException {
+		C42RollingFileAppender appender = new C42RollingFileAppender(new DebugLayout(), logFileParams.getPattern(), logFileParams.isAppend());
+		// The backup file count and size limit come from the params' count and limit.
+		appender.setMaxBackupIndex(logFileParams.getCount());
+		appender.setMaximumFileSize(logFileParams.getLimit());
+		appender.setEncoding("UTF8");
+		return appender;
 	}
 
 	
@@ -93,16 +99,18 @@
 			// The separator is the last field, so each formatted event ends its own line.
 			args[3] = System.getProperty("line.separator");
 		}
+		/**
+		 * Fits a thread name to the log column. Names shorter than LEN are padded to 20 characters.
+		 * Names of LEN or more keep their first 19: main's 27-character name becomes "0123456789012345678".
+		 */
+		private static String fitThreadName(String threadName) {
+			if (threadName.length() < LEN) {
+				return Formatter.padRight(threadName,LEN);
+			}
+			return threadName.substring(0,LEN-1);
+		}
 		public synchronized String format(LoggingEvent event) {
-			String threadName = Thread.currentThread().getName();
-			// Names shorter than LEN are padded to 20 characters. Longer ones keep their first 19:
-			// main's 27-character name becomes "0123456789012345678".
-			if (threadName.length() < LEN) {
-				threadName = Formatter.padRight(threadName,LEN);
-			} else {
-				threadName = threadName.substring(0,LEN-1);
-			}
-			args[0] = threadName;
+			args[0] = fitThreadName(Thread.currentThread().getName());
 			dat.setTime(event.getTimeStamp());
 			args[1] = dat;
 			args[2] = event.getRenderedMessage();
